When the user grants the location permission in settings and returns, the location-required sheet restarts geo verification but stays on screen, so they must close a message that no longer applies. The code that opened the sheet also never learns how it ended. Let callers choose to have the sheet close by itself once the missing permission has been granted, and let them be told, when it closes, whether the permission is held. A sheet that opens with the permission already held should stay open, and screen teardown should not count as closing. Existing callers must see no difference.

The sheet exists to tell the user that location permission is required. Its onResume runs on every resume, calls hasPermissions(context), and calls geoVerificationService?.forceStart() when the permission is held. Nothing else happens there, and the comment above the check says so: the sheet stays open until dismissed. A user who does what the sheet asks therefore comes back to the same request and has to close it by hand.

The second gap is on the caller's side. The constructor takes only the service, so it offers no way to hear that the sheet has gone or whether the permission was granted in the meantime. An onboarding flow, for instance, probably wants to move on after a grant and do something else after a refusal. The onboarding navigator passes just the service, so that call has to keep compiling and keep its present behaviour.

I want both abilities to be choices made at construction, because the service already arrives that way. I add closeWhenGranted, which is false by default, and onClosed, a nullable function that receives a Boolean and is null by default. Putting them after geoVerificationService keeps a call with one positional argument valid. Giving every parameter a default also keeps the constructor without arguments, which the fragment manager needs when it recreates a fragment.

Fragment arguments would be the usual place for the Boolean, but a function cannot go into a Bundle, and the service is not passed that way either. The fragment result API could replace the function, yet it would need a request key agreed between the sheet and its callers. It would also split the configuration of one small class across two mechanisms. Constructor parameters match what the class does today.

The main question is when to close. Calling dismiss() whenever onResume finds the permission held is the shortest rule, but onResume also runs when the sheet first appears. If a caller opens the sheet while the permission is already held, that rule makes the sheet flash and vanish. The wanted trigger is a change from missing to held, so the fragment has to remember that it has seen the permission missing.

A flag set when the user taps the button that opens settings would be an alternative. It misses the user who leaves the app, finds the settings page on their own and returns with the permission granted. Recording the result of the check in onResume covers both routes, since either one ends in a resume. So permissionWasMissing becomes true in a new else branch, and closeAfterGrant calls dismiss() only if both that flag and closeWhenGranted are true.

Take a sheet built with closeWhenGranted = true whose first resume finds the permission missing. With the present check, hasPermissions returns false and nothing happens; after the grant the next resume calls forceStart() and the sheet remains. With the new code, the first resume sets permissionWasMissing to true, and the second calls forceStart() and then dismiss(). If onClosed was supplied, it receives true. The service is restarted before the sheet closes, so a callback that looks at verification finds it already asked to start.

Now take a sheet built with only the service and run the same two resumes. The flag still becomes true on the first one, but closeWhenGranted is false, so closeAfterGrant does nothing and the sheet stays up exactly as it does now. A sheet with closeWhenGranted = true that opens with the permission held calls forceStart() on its first resume and stays open as well, because permissionWasMissing is still false. Its later resumes behave the same way while the permission remains held.

For the report, onDismiss is the right hook, because DialogFragment calls it for a swipe, for the back button and for a dismiss() call from code. Reporting from each place that closes the sheet would miss the gestures. The value comes from a fresh hasPermissions(context) call at that moment, not from the flag, so a sheet without closeWhenGranted still reports true if the user grants the permission and then closes it by hand. A user who closes it without granting produces false.

DialogFragment also calls onDismiss while its view is being destroyed, which happens on a rotation or when the activity finishes. The user has not closed anything then, and the callback may well capture a screen that is going away. By that time the fragment manager has been stopped, so isStateSaved is true, and I report only when it is false. The cost is that a caller hears nothing about a sheet lost to a rotation. The parameter's documentation says this, so that nobody relies on a report in every case.

There is one timing detail to respect. When the sheet closes itself, dismiss() runs inside onResume, and onClosed is therefore called while the fragment manager may still be moving fragments to the resumed state. An ordinary commit() or show() from the callback is queued and works, whereas commitNow() would probably throw. Posting the dismissal to a later frame would avoid that, but the activity could be stopped before the posted call runs, and dismiss() fails after state is saved. I prefer the direct call and a sentence in the documentation.

Tests should pin down the transitions, not only the final state. A resume without the permission followed by one with it should close the sheet and report true exactly once if closeWhenGranted is set, and should leave it open by default, with the service restarted in both cases. A first resume with the permission held should never close the sheet. Closing without a grant should report false, and recreating the activity should report nothing. A fake for the service and a controllable permission state are probably enough for all of these. The file header and the comment in onResume also need new wording, since both describe the behaviour that callers can now change.

@@ -2,8 +2,10 @@
  * Bottom sheet that tells the user location permission is required and opens this app's system
  * settings page so they can grant it. Each time the sheet resumes, for example on return from
  * settings, it checks permission and restarts geo verification once it is held. The service comes
- * in through the constructor and may be null, in which case that restart is skipped. When the
- * dialog shows, its sheet container is stretched to full height and expanded.
+ * in through the constructor and may be null, in which case that restart is skipped. A caller can
+ * also ask the sheet to close by itself once the missing permission has been granted, and can pass
+ * a callback that learns whether the permission was held when the sheet closed. When the dialog
+ * shows, its sheet container is stretched to full height and expanded.
  */
 package io.sysadex.geo
 
@@ -25,10 +27,28 @@
 /**
  * The service is passed in rather than injected, and every use goes through ?. so a sheet built
  * without one still opens and closes normally.
+ *
+ * Every parameter has a default, which keeps the constructor without arguments that the fragment
+ * manager calls when it restores a sheet.
+ *
+ * @param geoVerificationService restarted on each resume that finds the permission held.
+ * @param closeWhenGranted whether the sheet closes by itself on the first resume that finds the
+ *   permission held after an earlier resume found it missing.
+ * @param onClosed called when the sheet closes, with true if the permission is held at that moment.
+ *   It is not called when the sheet goes away with its activity, for example on rotation. It can
+ *   run during onResume, so fragment transactions started from it should use commit, not commitNow.
  */
-class LocationRequiredBottomSheetFragment(private val geoVerificationService: GeoVerificationService? = null) : BottomSheetDialogFragment() {
+class LocationRequiredBottomSheetFragment(
+  private val geoVerificationService: GeoVerificationService? = null,
+  private val closeWhenGranted: Boolean = false,
+  private val onClosed: ((permissionHeld: Boolean) -> Unit)? = null,
+) : BottomSheetDialogFragment() {
 
   private lateinit var binding: HelpDetailBinding
+
+  // Set once a resume finds the permission missing. It separates a grant that happens while the
+  // sheet is in use from a permission that was already held when the sheet opened.
+  private var permissionWasMissing = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,9 +82,13 @@
   override fun onResume() {
     super.onResume()
     // This runs on every resume, including the first. Granting the permission in settings and
-    // coming back restarts verification at once, but the sheet itself stays open until dismissed.
+    // coming back restarts verification at once. The sheet itself stays open until dismissed,
+    // unless the caller asked for it to close after a grant.
     if (hasPermissions(context)) {
       geoVerificationService?.forceStart()
+      closeAfterGrant()
+    } else {
+      permissionWasMissing = true
     }
   }
 
@@ -73,6 +97,16 @@
     binding.secondaryButton.setOnClickListener(::onOpenSettingsClick)
     binding.primaryButton.setOnClickListener(::onDismissClick)
     binding.helpView.needHelpBtn.setOnClickListener(::onNeedHelpClick)
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    // DialogFragment also calls this while its view is destroyed along with the activity. The
+    // fragment manager's state is saved by then, and the user has not closed the sheet, so there
+    // is nothing to report.
+    if (!isStateSaved) {
+      reportClosed()
+    }
   }
 
   override fun getTheme(): Int {
@@ -88,6 +122,25 @@
   }
 
   private fun onNeedHelpClick(view: View) {}
+
+  /**
+   * Called from onResume when the permission is held. Closes the sheet only if the caller asked for
+   * that and an earlier resume found the permission missing, so a sheet that opens with the
+   * permission already held does not vanish as soon as it appears.
+   */
+  private fun closeAfterGrant() {
+    if (closeWhenGranted && permissionWasMissing) {
+      dismiss()
+    }
+  }
+
+  /**
+   * Tells the caller that the sheet has closed. The permission is checked again here, so the answer
+   * is also right when the user closes the sheet by hand after granting it.
+   */
+  private fun reportClosed() {
+    onClosed?.invoke(hasPermissions(context))
+  }
 
   private fun openAppSettings() {
     // Opens the system details page for this app, where the user can grant the location permission
